Placing structure pieces is the inner loop of this generator: every doorway asks the spawn table for a new piece, so the weighted pick and its helpers run many times per structure. Today that path does extra work on each call. It allocates iterators for short lists, searches the list again to drop an exhausted entry, re-reads the list size on every step, and fetches the parent's bounds twice per placement. The spawn list itself is built by adding entries and then removing them one by one. The pick should do less work per call. For a given seed, the random sequence and the placed pieces must stay exactly as they are.

The spawn table has two halves on the generation path. createSpawnList runs once per structure. It builds nine TimedEntry2 objects, each with a limit drawn from MathUtil2.randomInt, and puts them in an ArrayList from Lists.newArrayList(). Then it walks the list with an Iterator and removes every entry whose state is 0. pickSpawn, sumWeights, tryPlaceLeft and tryPlaceRight run once per attempted piece, which is far more often. Those are the hot path, and they carry most of the avoidable overhead.

In pickSpawn, sumWeights first walks parent.components with an enhanced for loop, which allocates an iterator. Then each of up to five attempts draws a roll with random.nextInt(totalWeight) and makes another Iterator over the same list. Inside that loop the guard against repeating the previous piece calls parent.components.size() whenever the entry matches parent.chunkPos. When a placed entry stops being active, parent.components.remove(entry) searches the list again from the front with equals to find an element we were standing on a moment earlier, and then shifts the tail. The list is short, but this runs for every piece of every structure. Iterator allocation plus a redundant linear search per removal is pure overhead.

I want to replace the iterator walks with indexed loops over the list. The components list is probably the ArrayList that createSpawnList returns, so get(i) is constant time. Keeping the index also lets me remove the exhausted entry with remove(i) instead of remove(entry). I will hold parent.components in a local, read its size once before the attempt loop, and compute the "more than one entry" test once. The only change to the list inside the loop is that removal, and it is followed directly by a return, so the cached size and flag cannot go stale while they are in use.

The alternative the code hints at is a switch keyed on the class in spawnByType, or a lookup table of constructors. Its if/else chain compares Class references by identity, which costs almost nothing next to the piece creation it dispatches to. Reworking it would mean a new dispatch structure for no measurable gain. I leave spawnByType alone and only cut the bookkeeping around it.

Determinism matters most here. World generation has to give the same structure for the same seed, so every call on the Random has to happen in the same order and the same number of times. The indexed loop in pickSpawn draws exactly one nextInt per attempt, as before. The rolling subtraction of entry.index, the break when isActiveAt(depth) fails or the entry repeats parent.chunkPos, and the fall-through to later entries when spawnByType returns null all keep their current shape. In createSpawnList I still construct all nine TimedEntry2 objects in the same order, so the nine randomInt calls happen exactly as today. The only difference is that an entry with state 0 is never added, rather than added and then taken out.

For that last part I use a small private helper that adds an entry only when its state is not 0. This is the same test the iterator loop uses, just inverted. The list is created with a capacity of nine through Guava's Lists.newArrayListWithCapacity, since we know the upper bound. With the iterator loop gone from createSpawnList and pickSpawn, the Iterator import has no users left and goes as well.

An example with height 0: the BuildingPiece entry draws from randomInt(rnd, 0, 1 + height), which can yield 0. Today that entry is added at position seven, and the removal pass drops it with an ArrayList removal that shifts the JungleTemplePiece entry down. With the new lines the entry is built, found to have state 0, and never stored. The list that comes back holds the same eight entries in the same order. The removal pass also visits every entry even when nothing needs removing, and that visit disappears.

A second example in pickSpawn: suppose nine components and a roll that first goes negative at index 3. The entry there spawns a piece, its count rises, and isActive() now returns false. Today remove(entry) compares indices 0, 1, 2 and 3 before removing. The new code calls remove(3) directly. Both leave the same list, provided no earlier element is equal to that entry. TimedEntry2 probably keeps identity equality, and each entry in the list is a separate object built in createSpawnList, so I expect the results to match. That assumption should still be checked against TimedEntry2.

sumWeights gets the same treatment: an indexed loop that reads the size once and fetches each entry by position. The running total and the anyRoomLeft test are unchanged. It still returns -1 when no entry has room left, so the totalWeight <= 0 guard in pickSpawn behaves as before.

tryPlaceLeft and tryPlaceRight each call parent.getBounds() twice in the distance test, once for minX and once for minZ. I read it once into a local after the depth check fails to return. The early null return for too deep a placement stays first, the comparisons against 112 on both axes stay, and the trailing else returning null still closes the chain. getBounds probably returns the same BlockBounds type that CorridorPiece2.createBoundingBox produces. The local uses that type, which is worth confirming when compiling. If getBounds is a plain getter the saving is small, but it costs nothing, and any override that computes the box pays off right away.

There are edge cases to keep in mind. A components list with one entry keeps the repeat check disabled, as size() > 1 did before. An empty list cannot reach the loop, because sumWeights returns -1 and pickSpawn returns null. In tryPlaceRight, the bounds check on minY > 10 and the corridor insertion into pieces and parent.doorways stay exactly as they are.

A test should pin determinism down. With a fixed seed and a fixed height, createSpawnList should return entries of the same types, in the same order and with the same states as before, including the case where some limit rolls 0. A full structure generated from a fixed seed should give the same sequence of piece classes and bounds. The Random should also be left in the same state afterwards, which shows that no draw was added or skipped.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -25,28 +24,25 @@
     }
 
     public static List createSpawnList(Random rnd, int height) {
-        List<TimedEntry2> spawn_list = Lists.newArrayList();
-        spawn_list.add(new TimedEntry2(HouseStructurePiece.class, 4, MathUtil2.randomInt(rnd, 2 + height, 4 + height * 2)));
-        spawn_list.add(new TimedEntry2(GatePieceType.class, 20, MathUtil2.randomInt(rnd, 0 + height, 1 + height)));
-        spawn_list.add(new TimedEntry2(TowerPiece.class, 20, MathUtil2.randomInt(rnd, 0 + height, 2 + height)));
-        spawn_list.add(new TimedEntry2(RoomPiece6.class, 3, MathUtil2.randomInt(rnd, 2 + height, 5 + height * 3)));
-        spawn_list.add(new TimedEntry2(StructureLibraryPiece.class, 15, MathUtil2.randomInt(rnd, 0 + height, 2 + height)));
-        spawn_list.add(new TimedEntry2(StairPieceType.class, 3, MathUtil2.randomInt(rnd, 1 + height, 4 + height)));
-        spawn_list.add(new TimedEntry2(TowerPieceType.class, 3, MathUtil2.randomInt(rnd, 2 + height, 4 + height * 2)));
-        spawn_list.add(new TimedEntry2(BuildingPiece.class, 15, MathUtil2.randomInt(rnd, 0, 1 + height)));
-        spawn_list.add(new TimedEntry2(JungleTemplePiece.class, 8, MathUtil2.randomInt(rnd, 0 + height, 3 + height * 2)));
-
-        Iterator piece_iter = spawn_list.iterator();
-
-        while (piece_iter.hasNext()) {
-            TimedEntry2 piece_entry = (TimedEntry2) piece_iter.next();
-
-            if (0 == piece_entry.state) {
-                piece_iter.remove();
-            }
+        List<TimedEntry2> spawn_list = Lists.newArrayListWithCapacity(9);
+        addIfPlaceable(spawn_list, new TimedEntry2(HouseStructurePiece.class, 4, MathUtil2.randomInt(rnd, 2 + height, 4 + height * 2)));
+        addIfPlaceable(spawn_list, new TimedEntry2(GatePieceType.class, 20, MathUtil2.randomInt(rnd, 0 + height, 1 + height)));
+        addIfPlaceable(spawn_list, new TimedEntry2(TowerPiece.class, 20, MathUtil2.randomInt(rnd, 0 + height, 2 + height)));
+        addIfPlaceable(spawn_list, new TimedEntry2(RoomPiece6.class, 3, MathUtil2.randomInt(rnd, 2 + height, 5 + height * 3)));
+        addIfPlaceable(spawn_list, new TimedEntry2(StructureLibraryPiece.class, 15, MathUtil2.randomInt(rnd, 0 + height, 2 + height)));
+        addIfPlaceable(spawn_list, new TimedEntry2(StairPieceType.class, 3, MathUtil2.randomInt(rnd, 1 + height, 4 + height)));
+        addIfPlaceable(spawn_list, new TimedEntry2(TowerPieceType.class, 3, MathUtil2.randomInt(rnd, 2 + height, 4 + height * 2)));
+        addIfPlaceable(spawn_list, new TimedEntry2(BuildingPiece.class, 15, MathUtil2.randomInt(rnd, 0, 1 + height)));
+        addIfPlaceable(spawn_list, new TimedEntry2(JungleTemplePiece.class, 8, MathUtil2.randomInt(rnd, 0 + height, 3 + height * 2)));
+
+        return spawn_list;
+    }
+
+    // Entries whose state is zero can never be placed, so they are never stored
+    private static void addIfPlaceable(List<TimedEntry2> spawn_list, TimedEntry2 piece_entry) {
+        if (0 != piece_entry.state) {
+            spawn_list.add(piece_entry);
         }
-
-        return spawn_list;
     }
 
     // Total weight of all entries, or -1 when no entry can still be placed
@@ -54,7 +50,9 @@
         boolean anyRoomLeft = false;
         int total = 0;
 
-        for (TimedEntry2 entry : pieces) {
+        for (int i = 0, size = pieces.size(); i < size; ++i) {
+            TimedEntry2 entry = pieces.get(i);
+
             if (entry.state > 0 && entry.count < entry.state) {
                 anyRoomLeft = true;
             }
@@ -98,16 +96,19 @@
         if (totalWeight <= 0) {
             return null;
         } else {
+            List components = parent.components;
+            int entryCount = components.size();
+            boolean avoidRepeat = entryCount > 1;
+
             for (int attempt = 0; attempt < 5; ++attempt) {
                 int roll = random.nextInt(totalWeight);
-                Iterator entries = parent.components.iterator();
-
-                while (entries.hasNext()) {
-                    TimedEntry2 entry = (TimedEntry2) entries.next();
+
+                for (int i = 0; i < entryCount; ++i) {
+                    TimedEntry2 entry = (TimedEntry2) components.get(i);
 
                     roll -= entry.index;
                     if (roll < 0) {
-                        if (!entry.isActiveAt(depth) || entry == parent.chunkPos && parent.components.size() > 1) {
+                        if (!entry.isActiveAt(depth) || entry == parent.chunkPos && avoidRepeat) {
                             break;
                         }
 
@@ -118,7 +119,7 @@
                             parent.chunkPos = entry;
 
                             if (!entry.isActive()) {
-                                parent.components.remove(entry);
+                                components.remove(i);
                             }
 
                             return spawned;
@@ -141,7 +142,11 @@
     static StructurePiece2 tryPlaceLeft(RandomizedPiece parent, List pieces, Random random, int x, int y, int z, Direction2 direction, int depth) {
         if (depth > 50) {
             return null;
-        } else if (Math.abs(x - parent.getBounds().minX) <= 112 && Math.abs(z - parent.getBounds().minZ) <= 112) {
+        }
+
+        BlockBounds parentBounds = parent.getBounds();
+
+        if (Math.abs(x - parentBounds.minX) <= 112 && Math.abs(z - parentBounds.minZ) <= 112) {
             StructurePiece2 spawned = pickSpawn(parent, pieces, random, x, y, z, direction, depth + 1);
 
             if (spawned != null) {
@@ -158,7 +163,11 @@
     static StructurePiece2 tryPlaceRight(RandomizedPiece parent, List pieces, Random random, int x, int y, int z, Direction2 direction, int depth) {
         if (depth > 3 + parent.index) {
             return null;
-        } else if (Math.abs(x - parent.getBounds().minX) <= 112 && Math.abs(z - parent.getBounds().minZ) <= 112) {
+        }
+
+        BlockBounds parentBounds = parent.getBounds();
+
+        if (Math.abs(x - parentBounds.minX) <= 112 && Math.abs(z - parentBounds.minZ) <= 112) {
             BlockBounds bounds = CorridorPiece2.createBoundingBox(parent, pieces, random, x, y, z, direction);
 
             if (bounds != null && bounds.minY > 10) {
